The form utilities tests only ever hit both role controls together, or none of them. Nothing checks what one role contributes on its own. A broken merge could leak control b's write fields, commands or popedom into a request that only holds role a, and the tests would still pass. The same goes for a's condition overriding b's. Nothing covers a form that has a default control but no command either, so trailing operations could go unnoticed. I want cases that pin each role's share alone, and one for the command-less default case.

The test class drives FormUtils.InitOwnForm with one shared definition, CONTROLS. It holds a print command, a control for role a (condition f, read x, write y, command ca), a control for role b (condition w, write z, command cb) and a default control. The Roles intercepter splits the formid argument on commas. So "a,b" hits both controls and "c" hits neither. Those are the two cases the class exercises with an intercepter.

The gap is the mixed middle. When both roles are hit, the expectations are sets and lists that merge the two controls: read {x}, write {y, z}, operations ca, cb, print, popedom w. A merge that copied b's write fields or commands regardless of the role list would still satisfy that test. So would one that always let w win. A single-role request is the only thing that shows each control contributes exactly its own attributes.

I add two focused tests. With "a" alone I expect isFieldControled to be true, read fields {x}, write fields {y}, and operations ca then print. The popedom should be f, because a's condition is the only one hit. Today nothing asserts that f survives on its own. The merged case only shows that w wins over f, and the no-condition case shows w as the fallback. With "b" alone I expect write fields {z}, operations cb then print, and popedom w.

For b I deliberately leave the read fields unasserted. Control b has no read attribute. Whether that turns into an empty set or null is probably up to OwnForm, and the merged test does not settle it. Pinning it now would be guessing rather than checking.

The third gap is a form whose only control is the default control and which has no command element. The existing case without controls still has a command, so it returns false and is about the missing controls. I expect the default-only form to return true, as the no-intercepter case with CONTROLS does. I also expect operations to be just cd, with nothing appended after the control's commands, and popedom r. The field-control flag and the read set stay unasserted here. Without an intercepter the existing test already shows field control stays off.

Both single-role tests need the intercepter attribute, or no role can ever match. The attribute text is currently spelled out inline in each test that uses it. Rather than repeat it again, I introduce a small constant holding the intercepter attribute next to CONTROLS and use it in the two single-role tests. I leave the existing tests' inline strings alone, so their checks stay exactly as they are.

Comparing the inputs: with formid "a" and the intercepter, the new expectation is operations ca, print and popedom f. Under the merged input "a,b" the existing test keeps expecting ca, cb, print and w. If the implementation leaked b's command into an a-only request, the a test would see ca, cb, print and fail, where today nothing would notice. With the default-only form and formid "a", I expect operations cd and popedom r.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment lists the covered cases, so it gains the single-role hits and the command-less default form, to stay accurate.

@@ -2,8 +2,9 @@
  * Tests FormUtils.InitOwnForm against one form definition with two role controls, a default
  * control and a print command. The Roles intercepter turns the formid argument into the role list,
  * so passing "a,b" hits both controls. The cases cover merging every hit control, falling back to
- * the default control, a form without an intercepter, a form without controls, and the popedom of
- * a control with no condition.
+ * the default control, a form without an intercepter, a form without controls, the popedom of
+ * a control with no condition, a single role hit on its own, and a form whose only control is the
+ * default control and which has no command.
  */
 package com.ec.form;
 
@@ -41,6 +42,9 @@
 			+ "<control role='b' condition='w' write='z' commands='cb'/>"
 			+ "<default-control condition='r' read='x,y,z' commands='cd'/>";
 
+	/** The form attribute that installs the Roles intercepter. */
+	private static final String INTERCEPTER = "intercepter='" + Roles.class.getName() + "'";
+
 	@Test
 	public void mergesEveryControlWhoseRoleIsHit() throws Exception {
 		OwnForm own = new OwnForm();
@@ -52,6 +56,28 @@
 		assertEquals(new HashSet(Arrays.asList("y", "z")), own.getWriteFields());
 		assertEquals(Arrays.asList("ca", "cb", "print"), own.getOperations());
 		// Of the hit conditions f and w, the expected popedom is w.
+		assertEquals("w", own.getDocumentPopedom());
+	}
+
+	@Test
+	public void takesOnlyTheHitControlForRoleA() throws Exception {
+		OwnForm own = new OwnForm();
+		// Only control a is hit, so nothing of control b may leak in and its f condition stands.
+		assertTrue(FormUtils.InitOwnForm(own, form(INTERCEPTER, CONTROLS), "a"));
+		assertTrue(own.isFieldControled());
+		assertEquals(new HashSet(Arrays.asList("x")), own.getReadFields());
+		assertEquals(new HashSet(Arrays.asList("y")), own.getWriteFields());
+		assertEquals(Arrays.asList("ca", "print"), own.getOperations());
+		assertEquals("f", own.getDocumentPopedom());
+	}
+
+	@Test
+	public void takesOnlyTheHitControlForRoleB() throws Exception {
+		OwnForm own = new OwnForm();
+		// Only control b is hit, so its z write field, cb command and w condition apply.
+		assertTrue(FormUtils.InitOwnForm(own, form(INTERCEPTER, CONTROLS), "b"));
+		assertEquals(new HashSet(Arrays.asList("z")), own.getWriteFields());
+		assertEquals(Arrays.asList("cb", "print"), own.getOperations());
 		assertEquals("w", own.getDocumentPopedom());
 	}
 
@@ -94,4 +120,13 @@
 		FormUtils.InitOwnForm(own, form("", "<control role='a' read='x'/>"), "a");
 		assertEquals("w", own.getDocumentPopedom());
 	}
+
+	@Test
+	public void givesOnlyTheDefaultCommandsWithoutFormCommands() throws Exception {
+		OwnForm own = new OwnForm();
+		// A form with only a default control and no command lists just the default's commands.
+		assertTrue(FormUtils.InitOwnForm(own, form("", "<default-control condition='r' commands='cd'/>"), "a"));
+		assertEquals(Arrays.asList("cd"), own.getOperations());
+		assertEquals("r", own.getDocumentPopedom());
+	}
 }
